In the collected-articles list, re-favoring an article only brings it back if it happens to be the one most recently opened. An article unfavored by a swipe here, or opened earlier, stays gone until the list is refreshed by hand. A favor event for an article that is still listed inserts it a second time. Re-favoring after the last article was removed adds a row behind the "no favorites" empty view. The list should put back any article it dropped, at the place it held, never show duplicates, and recover properly from the empty state.

Today onEvent does two different jobs depending on event.isFavor. When it is false, it scans articleList.getList() for the first article whose id equals event.id and removes it. It notifies the adapter and, if the list is now empty, calls DensityUtil.showEmptyView with an EmptyListRetryListener. When it is true, it looks only at clickedItem and clickedPosition. If clickedPosition is not negative, clickedItem is not null and clickedItem.id equals event.id, it inserts clickedItem at Math.min(clickedPosition, size) and notifies the adapter. Any other favor event is ignored.

That split leaves three gaps. First, an article removed from the list is forgotten at the moment of removal. The only way back is through clickedItem, which holds a single article: whichever one was opened last. If I swipe-delete an article (removeArticle, whose success callback posts the event back to onEvent), the removal branch runs, but nothing records what was removed. A later favor event for that id finds no match in clickedItem and is dropped. The same applies when two articles are opened and unfavored one after another. Only the second can ever come back.

Second, the favor branch never checks whether the article is already in the list. If the opened article is still favored and a favor event with its id arrives, for example from a detail screen that re-posts the state it already had, the condition holds and clickedItem is inserted a second time. Suppose the list is A, B, C, the user opened B at position 1, and a favor event for B arrives while B is still listed. The result is A, B, B, C.

Third, the empty state. When the last article is removed, the removal branch shows the empty view over rootView. If that article is then re-favored, the favor branch adds it to the now-empty list and notifies the adapter. Nothing in these lines takes the empty view away again, so the row ends up hidden behind "暂无收藏内容". The only path I know of that leaves the empty view is a reload. Its retry listener calls loadArticles(0), and the list callback probably clears or replaces that view when data arrives.

My plan is to give the fragment a short memory of what it removed. Two parallel lists, removedArticles and removedPositions, record each article taken out by an unfavor event together with the index it had at that moment. I use two lists rather than a map keyed by id because the code only ever compares ids with equals. I don't want to tie a map to a particular id type. A small indexOfRemoved helper does the same equals scan over removedArticles that the list itself uses. If an id is recorded again, the older entry is replaced, so the two lists never hold the same article twice.

The removal branch keeps its behaviour but goes through a new indexOfArticle helper. That helper keeps the existing "first match wins" rule and its comment about ids being unique. The branch takes the removed article from List.remove and passes it, with its index, to rememberRemovedArticle before notifying the adapter. The empty-view call stays exactly as it is, with the same text, icon and retry listener.

The favor branch becomes a restore. It first asks indexOfArticle whether the id is already listed. If it is, it returns and nothing is inserted, which closes the duplicate case. Otherwise it looks in the removed memory. If the id is found there, that article and its recorded index are taken out of the memory and used. If not, the existing clickedItem rule still applies with the same three conditions, so an opened article that reaches this branch some other way comes back as before. If neither source has the article, the event is ignored, as today.

For the insertion point I keep the existing cap, Math.min(position, size). The recorded index can be larger than the current list when other articles have been removed since. Take the list A, B, C, D, E. Unfavoring D removes index 3 and records D at 3. Unfavoring E then removes index 3 of A, B, C, E and records E at 3. Re-favoring D inserts at min(3, 3) = 3, giving A, B, C, D. Under the present lines, D would not come back unless it was clickedItem.

I do not adjust the other stored indexes when something is removed or inserted. Doing that looks tempting, but it still gets ties wrong whichever way the shift goes. Suppose A and B are both removed from index 0 and re-favored in the same order. The exact original order cannot be rebuilt from indexes alone. The cap keeps every insertion valid. In the common case of one article unfavored and re-favored, the result is exact, and I think that is enough.

When the list is empty at the moment of a restore, I do not insert locally. I call loadArticles(0) instead, the same reload the empty view's retry performs, so that the load path deals with the empty view. This is the one change in behaviour a user would notice outside the new restoring. Previously, re-favoring the opened article into an empty list inserted it invisibly. Now it triggers a first-page load that should bring it back from the server, since it is favored again. Because the list is empty, this also avoids touching the adapter before it exists. A local insert while the initial load is still pending would call notifyDataSetChanged on a null adapter.

The remembered indexes only make sense against the list they came from. loadArticles therefore clears both lists whenever action is not 2, that is on the initial load (0) and on a header refresh (1). A load-more (2) only appends pages after the existing rows, so indexes recorded earlier still point to the right area, and the memory survives it. Clearing happens when the request is sent, not when it returns. If a refresh fails, the memory is lost while the rows stay. In that case a later re-favor can fall back on clickedItem, or the user can refresh again. I prefer that to reaching into ArticleListCallback, which belongs to another file.

Nothing that other classes touch changes. clickedPosition and clickedItem keep their names and meaning, because the click listener probably writes them. loadArticles keeps its signature and the params rule, so the callback and the retry listener still call loadArticles(0) as before. removeArticle still leaves the list alone and relies on the event. The memory fields are package-private finals next to the other state. The helpers are private. The only new import is ArrayList. The javadoc on onEvent and on clickedPosition is rewritten to describe the new rules, since the old example no longer tells the whole story.

A test should pin down several things. Unfavoring an article that is not the clicked one and then re-favoring it puts it back at its old index. A favor event for an article already in the list leaves the size unchanged. Two removals followed by re-favors insert each article at its recorded index, capped at the list size. Re-favoring into an empty list triggers a load with action 0 and no local insert. A header refresh between removal and re-favor leaves only the clickedItem fallback available. Recording the same id twice leaves a single entry in removedArticles.

@@ -26,6 +26,7 @@
 import com.belvalin.hs.healthcloud.common.view.swipemenurecyclerview.SwipeMenuCreator;
 import com.belvalin.hs.healthcloud.common.view.swipemenurecyclerview.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,19 @@
     ArticleList articleList;
     ArticleAdapter adapter;
     /**
-     * Set when an article is opened and read by onEvent to reinsert it after a re-favor.
+     * Set when an article is opened. onEvent falls back on it to reinsert the article after a
+     * re-favor when the article is not in the removed memory below.
      */
     int clickedPosition;
     ArticleItem clickedItem;
+
+    /**
+     * Articles taken out of the list by an unfavor event, with the index each one had when it was
+     * removed, so a later re-favor can put it back. Both lists are kept in step, hold each id at
+     * most once, and are cleared whenever the list is reloaded from the first page.
+     */
+    final List<ArticleItem> removedArticles = new ArrayList<ArticleItem>();
+    final List<Integer> removedPositions = new ArrayList<Integer>();
 
     /**
      * These listeners are built with the fragment itself, before any view exists; they read the
@@ -60,12 +70,16 @@
 
     /**
      * Only action 2 sends the saved more_params; 0 and 1 send null. The same code goes to the
-     * callback as both view mode and page, which decides which refresh indicator closes.
+     * callback as both view mode and page, which decides which refresh indicator closes. Actions
+     * 0 and 1 rebuild the list, so the removed memory is dropped when they are sent.
      */
     void loadArticles(int action) {
         HashMap<String, String> params = null;
         if(action == 2){
             params = articleList.more_params;
+        } else {
+            // A first-page load rebuilds the list, so remembered indexes no longer apply.
+            forgetRemovedArticles();
         }
         ArticleApi api = new ArticleApi();
         api.getCollectedArticles(params,new ArticleListCallback(this, this, action, action));
@@ -123,37 +137,92 @@
 
     /**
      * Handles favor changes posted from anywhere, including this fragment's own unfavor callback.
-     * isFavor false removes the first article with a matching id, and true reinserts clickedItem
-     * only when the event names it. For example, an article opened at position 4, with the list
-     * now down to 2 items, goes back in at index 2, the end.
+     * isFavor false removes the first article with a matching id and remembers it with its index.
+     * isFavor true does nothing if the article is already listed; otherwise it restores the
+     * remembered article, or clickedItem when the event names it, at its old index capped at the
+     * current size. For example, an article removed at index 4, with the list now down to 2
+     * items, goes back in at index 2, the end. If the list is empty, it reloads with action 0
+     * instead, so the empty view is replaced by the load.
      */
     public void onEvent(ArticleFavorChangeEvent event) {
         if (!event.isFavor) {
             // 删除文章
-            List<ArticleItem> articles = articleList.getList();
-            for (int i = 0; i < articles.size(); i++) {
-                ArticleItem article = articles.get(i);
-                if (article.id.equals(event.id)) {
-                    articleList.getList().remove(i);
-                    adapter.notifyDataSetChanged();
-                    // When the last article goes, the empty view appears, and its retry reloads
-                    // with action 0.
-                    if (articleList.getList().size() == 0) {
-                        DensityUtil.showEmptyView((ViewGroup) rootView, "暂无收藏内容",
-                                R.mipmap.ic_no_fav, new EmptyListRetryListener(this));
-                    }
-                    // Ids are treated as unique, so the scan stops at the first match.
-                    break;
-                }
+            int index = indexOfArticle(event.id);
+            if (index < 0) {
+                return;
+            }
+            ArticleItem article = articleList.getList().remove(index);
+            rememberRemovedArticle(article, index);
+            adapter.notifyDataSetChanged();
+            // When the last article goes, the empty view appears, and its retry reloads with
+            // action 0.
+            if (articleList.getList().size() == 0) {
+                DensityUtil.showEmptyView((ViewGroup) rootView, "暂无收藏内容",
+                        R.mipmap.ic_no_fav, new EmptyListRetryListener(this));
             }
         } else {
             // 添加文章
-            if (clickedPosition >= 0 && clickedItem != null && clickedItem.id.equals(event.id)) {
-                // The old index is capped at the current size, since the list may have shrunk.
-                articleList.getList().add(Math.min(clickedPosition, articleList.getList().size()), clickedItem);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (indexOfArticle(event.id) >= 0) {
+                // Already listed; inserting again would show it twice.
+                return;
+            }
+            ArticleItem article = null;
+            int position = -1;
+            int slot = indexOfRemoved(event.id);
+            if (slot >= 0) {
+                article = removedArticles.remove(slot);
+                position = removedPositions.remove(slot);
+            } else if (clickedPosition >= 0 && clickedItem != null && clickedItem.id.equals(event.id)) {
+                article = clickedItem;
+                position = clickedPosition;
+            }
+            if (article == null) {
+                return;
+            }
+            if (articleList.getList().isEmpty()) {
+                // The empty view is showing; only a reload takes it away.
+                loadArticles(0);
+                return;
+            }
+            // The old index is capped at the current size, since the list may have shrunk.
+            articleList.getList().add(Math.min(position, articleList.getList().size()), article);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfArticle(Object id) {
+        List<ArticleItem> articles = articleList.getList();
+        // Ids are treated as unique, so the scan stops at the first match.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRemoved(Object id) {
+        for (int i = 0; i < removedArticles.size(); i++) {
+            if (removedArticles.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRemovedArticle(ArticleItem article, int position) {
+        int slot = indexOfRemoved(article.id);
+        if (slot >= 0) {
+            removedArticles.remove(slot);
+            removedPositions.remove(slot);
+        }
+        removedArticles.add(article);
+        removedPositions.add(position);
+    }
+
+    private void forgetRemovedArticles() {
+        removedArticles.clear();
+        removedPositions.clear();
     }
 
     @Override
